The stock detail screen tests only cover a rising day. The quote is always 10.50 against a 10.00 close, so nothing checks how a drop is signed or how the market value is worked out from a lower price. The intraday check looks at three points out of 242. The daily tab check reads one field of the candle and never leaves the tab. I want a falling quote, the whole intraday padding, the full daily candle, and the return to the intraday tab pinned down. These are the paths a watchlist user sees every day.

The tests open the old detail screen the way the watchlist does. setUp stubs every market endpoint once: finances on two hosts, the realtime quote, tradable days, and the 1-minute and 1-day charts. start() then builds the activity for SH600000. The realtime stub is fixed at a dealPrice of 10.50 and prevClose is 10.00. So every test sees a rise of 0.50, and quoteAndIntradayChartComeFromTheMarketServers can only assert "+5.00%", "0.50" and "210.00亿". Those strings show the screen adds an explicit plus to the percentage but not to the absolute change. Nothing checks what happens on the other side of the close, where a sign is easy to lose or double up.

To cover a falling quote I need a second dealPrice. I would rather not register a second stub for the same realtime key on top of the one setUp made. Whether the rule lets a later stub replace an earlier one is StandIn's business, and a test should not depend on it. So the realtime stub moves out of setUp and into start. start takes the dealPrice as a string and registers the realtime response just before building the intent. A no-argument start stays and passes "10.50", so the three existing tests still open the screen exactly as they do now. The other stubs stay in setUp because no test varies them.

The new falling case opens the screen with "9.50". Against a prevClose of 10.00 the change is -0.50 and -5.00%. The market value is 2,000,000,000 shares times 9.50, which is 19,000,000,000 or 190.00亿 in the same units that turn 10.50 into 210.00亿. The open comes from the finances stub and stays "10.10". The volume of 1234567 still reads "123.46万手". Those last two are asserted as well, to show that the lower price does not disturb the fields that do not depend on it.

The rising case gives "+5.00%" and "0.50". The falling case is expected to give "-5.00%" and "-0.50", with the minus on both because it comes from the value itself. If the screen formatted the absolute change through its magnitude, the falling test would catch it.

The intraday part of the first test asserts a size of 242 and the first three values. The two stubbed minutes are 9:30 at 10.2 and 9:31 at 10.3. Index 2 is -1, the value the chart uses for minutes with no trade yet. Only one padded minute is checked, so a screen that carried the last price forward after index 5, or that padded with zeros at the end, would pass. I am turning that single check into a loop from index 2 to the end of the line data. Each of the 240 padded minutes must be -1, and the message carries the index so a failure names the minute. The loop includes index 2, so the old check is still there inside it.

In the same test I also take the 1-minute chart request and assert that its interval query parameter is "1". The test already checks the finances request's host and symbols parameter. Until now the chart request was only waited on, in the daily test. The intraday data must come from the minute series, and this states it directly rather than through the stub key alone.

The daily test gets the same treatment. The request taken after clicking the third tab is kept, and its interval must be "1d". The candle check grows from the high to all four prices of the last stick: open 10.1, high 10.6, low 10.0, close 10.5, the whole of the one stubbed day. I index the last stick through a local int rather than naming the entity type. The test only needs the getters and gains no import for a class it never uses otherwise. Checking only the high would let a screen that swapped open and close, or low and high, slip through.

Switching tabs is covered only in one direction. The daily test shows that the candle chart appears and the area chart goes GONE, but nothing shows the user can get back. A new test opens the screen, takes the minute chart as the daily test does, and waits for the five tabs. It clicks the third tab and waits for the candles, then clicks the first tab. It waits for the area chart to become visible again and asserts the candle chart is GONE. The 242-point line should still be there. The first tab is probably the intraday one: the daily tab is third of five, and the area chart is what the screen shows before any click. That is worth stating in the test name so a reordering of the tabs shows up as a readable failure.

Other approaches are possible. I could write a parameterised runner over prices, but the file uses a plain RobolectricTestRunner and each case checks a different set of fields. One more explicit test method fits better. I could also restub the realtime quote inside the falling test, which is shorter. It would leave the test depending on how StandIn treats duplicate keys, and the setUp stub would then be misleading.

There are edge cases to think about. A flat day, with dealPrice equal to prevClose, would show whether zero gets a plus sign. The current lines give no hint of what the screen prints there, so I do not guess it in an assertion. The falling test awaits "9.50" on now_price before reading the other fields, as the rising test does with "10.50". The derived fields are probably filled in the same pass as the price, so no extra await is needed. In the tab test, clicking back to the intraday tab may refetch the minute chart. The stub answers again either way, and the test asserts on visibility and data rather than on a second request.

The class comment says voting asks a logged-out user to log in and lists what the screen shows. It should also mention the falling quote and the return to the intraday tab, so a reader knows the file covers both signs and both tab directions. Nothing in it becomes false otherwise.

No existing assertion is dropped or loosened. The index-2 check becomes part of the loop, and the high check becomes one of four. Every test still opens the screen with the same intent extras. The only difference for the existing tests is where the realtime stub is registered, and it is registered before the activity is built, just as it is now.

With these changes, the tests pin down a falling quote with its sign, market value, open and volume. They check every padded intraday minute, the interval each chart request asks for, the full daily candle, and the switch back from the daily tab to the intraday chart.

@@ -34,8 +34,8 @@
 
 /**
  * The old stock detail screen, opened as the watchlist opens it: the quote from the market
- * server, the intraday chart under it, the daily K-line on its tab; voting asks a logged-out user
- * to log in.
+ * server, the intraday chart under it, the daily K-line on its tab and back again; a falling quote
+ * keeps its sign; voting asks a logged-out user to log in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -53,7 +53,6 @@
         server.raw("GET //v2/finances", "{\"results\":[{\"symbol\":\"SH600000\",\"title\":\"浦发银行\",\"prevClose\":\"10.00\","
                         + "\"open\":\"10.10\",\"stock\":{\"shares\":\"2000000000\",\"pe\":\"5.5\",\"volume\":\"1234567\","
                         + "\"turnover_rate\":\"0.5\",\"eps_true\":\"1.2\"}}]}")
-                .raw("GET //v2/quote/realTime/SH600000", "{\"results\":[{\"symbol\":\"SH600000\",\"dealPrice\":\"10.50\"}]}")
                 .raw("GET http://api.quotes.example/v2/finances",
                         "{\"results\":[{\"symbol\":\"SH600000\",\"prevClose\":\"10.00\",\"open\":\"10.10\"}]}")
                 .raw("GET /v2/finances/tradable_days", "{\"results\":[{\"day\":\"" + day + "\"}]}")
@@ -65,6 +64,13 @@
     }
 
     private SharesDetailActivity start() {
+        return start("10.50");
+    }
+
+    /** Opens the screen with the market server quoting {@code dealPrice} against the 10.00 close. */
+    private SharesDetailActivity start(String dealPrice) {
+        server.raw("GET //v2/quote/realTime/SH600000",
+                "{\"results\":[{\"symbol\":\"SH600000\",\"dealPrice\":\"" + dealPrice + "\"}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharesDetailActivity.class)
                 .putExtra(SharesDetailActivity.key_symbol, "SH600000")
                 .putExtra(SharesDetailActivity.key_symbol_name, "浦发银行")
@@ -90,13 +96,18 @@
         assertEquals("10.10", text(activity, R.id.this_open_value));
         assertEquals("123.46万手", text(activity, R.id.volume_value));
 
+        RecordedRequest minutes = V1Screens.take(server, "GET /v2/quote/chart?interval=1");
+        assertEquals("1", minutes.getRequestUrl().queryParameter("interval"));
+
         final SlipAreaChart intraday = (SlipAreaChart) activity.findViewById(R.id.slipareachart);
         V1Screens.await(() -> intraday.getVisibility() == View.VISIBLE);
         List<DateValueEntity> prices = intraday.getLinesData().get(0).getLineData();
         assertEquals(242, prices.size());
         assertEquals(10.2f, prices.get(0).getValue(), 1e-6);
         assertEquals(10.3f, prices.get(1).getValue(), 1e-6);
-        assertEquals(-1f, prices.get(2).getValue(), 1e-6);
+        for (int i = 2; i < prices.size(); i++) {
+            assertEquals("minute " + i, -1f, prices.get(i).getValue(), 1e-6);
+        }
     }
 
     @Test
@@ -107,11 +118,33 @@
         V1Screens.await(() -> tabs.getChildCount() == 5);
         tabs.getChildAt(2).performClick();
 
-        V1Screens.take(server, "GET /v2/quote/chart?interval=1d");
+        RecordedRequest daily = V1Screens.take(server, "GET /v2/quote/chart?interval=1d");
+        assertEquals("1d", daily.getRequestUrl().queryParameter("interval"));
         final MASlipCandleStickChart candles = (MASlipCandleStickChart) activity.findViewById(R.id.maslipcandlestickchart);
         V1Screens.await(() -> candles.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.slipareachart).getVisibility());
-        assertEquals(10.6, candles.getStickData().get(candles.getStickData().size() - 1).getHigh(), 1e-6);
+        int last = candles.getStickData().size() - 1;
+        assertEquals(10.1, candles.getStickData().get(last).getOpen(), 1e-6);
+        assertEquals(10.6, candles.getStickData().get(last).getHigh(), 1e-6);
+        assertEquals(10.0, candles.getStickData().get(last).getLow(), 1e-6);
+        assertEquals(10.5, candles.getStickData().get(last).getClose(), 1e-6);
+    }
+
+    @Test
+    public void firstTabBringsTheIntradayChartBack() throws Exception {
+        SharesDetailActivity activity = start();
+        V1Screens.take(server, "GET /v2/quote/chart?interval=1");
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabSwichView);
+        V1Screens.await(() -> tabs.getChildCount() == 5);
+        tabs.getChildAt(2).performClick();
+        final MASlipCandleStickChart candles = (MASlipCandleStickChart) activity.findViewById(R.id.maslipcandlestickchart);
+        V1Screens.await(() -> candles.getVisibility() == View.VISIBLE);
+
+        tabs.getChildAt(0).performClick();
+        final SlipAreaChart intraday = (SlipAreaChart) activity.findViewById(R.id.slipareachart);
+        V1Screens.await(() -> intraday.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, candles.getVisibility());
+        assertEquals(242, intraday.getLinesData().get(0).getLineData().size());
     }
 
     @Test
@@ -123,4 +156,17 @@
         assertNotNull(next);
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void fallingQuoteShowsTheDropWithItsSign() throws Exception {
+        SharesDetailActivity activity = start("9.50");
+        V1Screens.take(server, "GET //v2/finances");
+
+        V1Screens.await(() -> "9.50".equals(text(activity, R.id.now_price)));
+        assertEquals("-5.00%", text(activity, R.id.ups_downs_range));
+        assertEquals("-0.50", text(activity, R.id.ups_downs_lines));
+        assertEquals("190.00亿", text(activity, R.id.total_market_value));
+        assertEquals("10.10", text(activity, R.id.this_open_value));
+        assertEquals("123.46万手", text(activity, R.id.volume_value));
+    }
 }
